An order product line keeps its unit price, quantity and promotion amount only as raw doubles. Every screen that shows the line's total or what is actually owed has to multiply and subtract those doubles itself. That invites binary rounding noise such as 0.30000000000000004. It also allows negative amounts when a promotion exceeds the line, and it lets screens treat the gift flag differently. The line should offer its own exact, two-decimal total, payable amount and per-unit payable price, plus plain answers to "is this a gift" and "is a promotion applied". The parcelled data must stay exactly as it is.

Today the class is a pure carrier. It has eight fields, getters and setters, a Parcel constructor and writeToParcel that agree on one field order, and a copy constructor. Nothing in it knows what the numbers mean. orderItemPrice is a double, orderItemNum is a long, promotionAmount is a double, and isGift is an int described only as an int flag. Any code that wants the money figures for a line has to work them out.

That is where the weakness lies. The obvious way to compute a line total is orderItemPrice * orderItemNum in double arithmetic, and that gives results that look wrong on a price label. A unit price of 19.9 times 3 comes out as 59.699999999999996, and 0.1 times 3 comes out as 0.30000000000000004. Formatting can hide that on one screen. But every caller has to remember to do it, choose a rounding mode, and decide what happens when promotionAmount is larger than the line. The product line is the one place that owns all three inputs, so it is the right place to own the arithmetic too.

I want the class to answer four questions. What is the line total. What is payable after the promotion. What does each unit effectively cost after the promotion. Is this line a gift, and does it carry a promotion at all. The amounts come back as BigDecimal at a fixed scale of two places, rounded half-up. Callers can then show them with toPlainString or compare them exactly, without caring how the doubles are stored. I keep that scale in one private constant, AMOUNT_SCALE, so the three amount methods cannot drift apart. The class needs java.math.BigDecimal and java.math.RoundingMode imported next to the android.os imports.

The conversion from the stored double matters more than it looks. new BigDecimal(0.1) gives the exact binary expansion, 0.1000000000000000055511151231257827..., which is no better than the double. BigDecimal.valueOf(double) goes through the shortest decimal string, so 19.9 becomes exactly 19.9. A small private static helper, toAmount, does that conversion in one place. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. A line read from a malformed parcel or set by a careless caller should not crash a price label, so the helper maps those two cases to zero. A freshly built object holds 0.0 in every double field, and that converts to zero without the special case anyway.

Only the final result is rounded, not the inputs. If I rounded the unit price to two places before multiplying, a price such as 0.125 would become 0.13 before being multiplied by the quantity, and the error would scale with the quantity. So computeLineTotal multiplies the exact converted price by BigDecimal.valueOf(orderItemNum) and sets the scale once at the end. For 19.9 and 3 the new method returns 59.70, where the double product is 59.699999999999996. For 0.1 and 3 it returns 0.30.

computePayableAmount subtracts the converted promotionAmount from the line total, sets the scale, and clamps at zero. I read promotionAmount as an amount taken off the whole line rather than a per-unit discount or a replacement price. It is named as an amount and stored once per line, so that reading is probably right. The Chinese field comment is loose enough that it still has to be checked against what the server sends. With price 19.9, quantity 3 and promotion 10.0, the payable amount is 49.70. With price 5.0, quantity 2 and promotion 12.5, the raw difference is -2.50, and the method returns 0.00 instead. A negative payable figure on an order line would be nonsense to show.

computeUnitPayablePrice spreads the payable amount over orderItemNum using divide with the scale and HALF_UP. An unbounded divide would throw on a non-terminating quotient. For the 49.70 example over 3 units that gives 16.57. A quantity of zero or less leaves nothing to divide by, and dividing by zero would throw ArithmeticException. So that case returns zero at the same scale rather than an exception.

For the gift flag I add countsAsGift, which returns true for any non-zero isGift. The field is documented only as an int flag, and I don't want to guess that exactly 1 means gift. Treating any non-zero value as set is the usual reading of an int flag and the least likely to misclassify. I update the field's comment to say so and point at the new method. carriesPromotion returns true when the converted promotionAmount is strictly positive. A zero or negative promotion, or a NaN one, is not shown as a promotion.

I deliberately avoid the get and is prefixes for these methods. The class looks like a data bean filled from server JSON, and some JSON libraries discover properties through getters. If this bean is ever serialised that way, a getLineTotal or an isGiftItem would probably add keys such as lineTotal or giftItem to the output. The compute, countsAs and carries names keep them clearly as derived behaviour, not stored properties. The existing getters and setters keep their names and signatures, so HappyBuyOrderList and the order list adapter compile and behave as before.

I considered storing the computed totals as fields and filling them in the setters. That would mean parcelling them, which changes the parcel layout that the Parcel constructor and writeToParcel share, and which HappyBuyOrderList relies on when it calls createTypedArrayList with CREATOR. It would also mean keeping them in sync in every setter and in the copy constructor. Computing on demand from the eight existing fields leaves the parcel format, the copy constructor and CREATOR untouched, and the derived values can never be stale.

I also considered returning doubles from the new methods, to match the existing getters. That would bring the rounding noise straight back the moment a caller adds two line totals together. BigDecimal at a fixed scale is what lets a caller sum several lines into an order subtotal exactly. It is in the standard library, so no new dependency is needed.

The class header comment describes what the class does. I extend it with one sentence saying that the amount methods derive their results from the existing fields and add nothing to the parcel. That keeps the warning about the shared field order accurate and tells a reader why no field was added.

Tests should pin down several cases. 19.9 times 3 gives 59.70 and 0.1 times 3 gives 0.30, both with scale 2. A promotion of 10.0 on that first line gives 49.70 payable and 16.57 per unit. A promotion larger than the line gives 0.00, not a negative value. A quantity of zero gives 0.00 for every amount and no exception. NaN in orderItemPrice or promotionAmount is treated as zero instead of throwing. countsAsGift is false for 0 and true for 1 and for another non-zero value such as 2. carriesPromotion is false for 0.0 and true for 0.01.

Finally, a round-trip test through a Parcel should show that a written and re-read line yields the same computed amounts as the original, and the same as its copy made through the copy constructor. That confirms the new behaviour depends only on the fields that already travel, in the order they already travel.

@@ -1,14 +1,23 @@
 /*
  * Holds one product line of an order and carries it across Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the eight fields in one shared order. The copy
- * constructor gives HappyBuyOrderList.update an independent instance per item.
+ * constructor gives HappyBuyOrderList.update an independent instance per item. The compute methods
+ * derive exact line amounts from the existing fields and add nothing to the parcel.
  */
 package com.valnonia.happybuylibs.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HappyBuyOrderProduct implements Parcelable {
+
+    /**
+     * Number of decimal places every computed amount is rounded to, half-up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String prodId;
     private String productCname;
@@ -18,7 +27,8 @@
     private double orderItemPrice;
     private String unitName;
     /**
-     * isGift is an int flag and is parcelled with writeInt and readInt.
+     * isGift is an int flag and is parcelled with writeInt and readInt. Any non-zero value marks
+     * the line as a gift; see countsAsGift.
      */
     private int isGift;
 
@@ -76,6 +86,13 @@
         return isGift;
     }
 
+    /**
+     * Returns true when isGift holds any non-zero value.
+     */
+    public boolean countsAsGift() {
+        return isGift != 0;
+    }
+
     public void setIsGift(int isGift) {
         this.isGift = isGift;
     }
@@ -86,6 +103,47 @@
 
     public void setPromotionAmount(double promotionAmount) {
         this.promotionAmount = promotionAmount;
+    }
+
+    /**
+     * Returns true when promotionAmount is greater than zero.
+     */
+    public boolean carriesPromotion() {
+        return toAmount(promotionAmount).signum() > 0;
+    }
+
+    /**
+     * Returns orderItemPrice multiplied by orderItemNum, rounded half-up to AMOUNT_SCALE places.
+     * The multiplication runs on BigDecimal, so 0.1 times 3 gives 0.30 rather than the double
+     * result 0.30000000000000004. Only the result is rounded, never the unit price.
+     */
+    public BigDecimal computeLineTotal() {
+        return toAmount(orderItemPrice)
+                .multiply(BigDecimal.valueOf(orderItemNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the line total less promotionAmount, rounded half-up to AMOUNT_SCALE places. The
+     * result is never below zero, so a promotion larger than the line gives 0.00.
+     */
+    public BigDecimal computePayableAmount() {
+        BigDecimal payable = computeLineTotal()
+                .subtract(toAmount(promotionAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return payable.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : payable;
+    }
+
+    /**
+     * Returns the payable amount spread over orderItemNum, rounded half-up to AMOUNT_SCALE places.
+     * When orderItemNum is zero or negative there is nothing to spread over and 0.00 is returned.
+     */
+    public BigDecimal computeUnitPayablePrice() {
+        if (orderItemNum <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return computePayableAmount().divide(BigDecimal.valueOf(orderItemNum), AMOUNT_SCALE,
+                RoundingMode.HALF_UP);
     }
 
     /**
@@ -155,4 +213,15 @@
         dest.writeInt(isGift);
         dest.writeDouble(promotionAmount);
     }
+
+    /**
+     * Converts a stored double through its shortest decimal form, so 19.9 becomes exactly 19.9.
+     * NaN and infinities, which BigDecimal cannot hold, count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
